Both sorts in this class do their work and then throw it away. The code sort only ever orders a random UUID it makes itself, the word sort only ever orders one fixed constant, both only go upwards, and neither returns anything, so nobody can use or check the outcome.

Let callers hand in their own codes or words, ask for descending order, and get the ordered result back. The data they pass in must not be altered, and equal words must keep their input order in either direction. Calls without arguments must keep working on the same input, in ascending order, as today.

The two sorts share one weakness. bubbleSortUuidBytes takes no parameters, fills arr from randomUuidBytes(), orders that local array and returns nothing. runWordSort takes no parameters either, splits "MODEM_KNEE_WHERED" into values, writes the sorted words back into values and then ends. In both cases the ordered data is local, so it disappears when the method returns.

The input is the other half of the problem. A random UUID string gives different codes on every run, so even a returned array could only be checked for being ordered, not against a known answer. The word constant is always the same three words, so nothing ever exercises duplicates, a single word or an empty list. Returning the result without accepting input would therefore be half a feature, and a direction option would be pointless if nobody could see what it did.

I give each method two parameters with defaults: the data, and a descending flag that is false. The defaults are exactly what the methods use now, a fresh randomUuidBytes() and the split constant. I know that the program calls both methods with no arguments and as plain statements, for example whered.runWordSort() followed by whered.bubbleSortUuidBytes(). Those lines still compile, and ignoring a return value is legal. The compiled signatures do change, so callers have to be rebuilt along with this class.

The alternative is a separate pair of methods for caller data, with the present ones left alone. That would either duplicate the loops or turn the old methods into thin wrappers, and default parameters say the same thing with less. Sorting the caller's array in place and returning nothing would also be possible for the codes, but it would surprise anyone who still needs the original order, and it would not work for a read-only word list.

Direction comes down to one question in both algorithms: is this adjacent or leading pair out of order? The bubble sort asks it as arr[j] > arr[j + 1], and the merge asks the opposite as left[i] <= right[j]. I put the question in one private helper in the companion object, generic over Comparable, so that both sorts follow the same rule. With descending false it is a strict greater-than, which is the present bubble test, and its negation is the present merge test for strings. The default paths therefore make the same decisions as now.

Ties need care. The helper is strict in both directions, so an equal pair is never out of order. For the merge this means the word from the left half is taken first, which keeps equal words in input order when descending too. Sorting upwards and reversing the result would flip equal words, so I do not do that. For the bubble sort a strict test means equal neighbours are not swapped, and because the calls after each comparison depend on its outcome, treating a tie as a swap would change which calls are made.

Take the codes 98, 45, 98, 51. Today there is no way to pass them at all. With the new parameters an ascending sort returns 45, 51, 98, 98. Descending, the first pass leaves 98 and 45 alone, swaps 45 with 98, then swaps 45 with 51, giving 98, 98, 51, 45, and the two remaining passes swap nothing. That is three passes of three comparisons, nine in all, whichever direction is asked for.

For the words, the constant still sorts to KNEE, MODEM, WHERED, only now the caller receives that list. Descending, the right half KNEE, WHERED becomes WHERED, KNEE, and merging it with MODEM gives WHERED, MODEM, KNEE. The comparison remains the natural string order, so uppercase letters sort before lowercase ones when ascending; I am not adding a case rule.

The end of runWordSort cannot stay as it is once input comes from outside. It sorts values, clears values and adds the sorted words back, and its own comment says this is safe only for two or more words. mergeSort returns its argument when the size is at most one, so with a single word sorted and values would be the same list, clear would empty both, and the word would be lost. The constant always has three words, so this does no harm today, but a caller's one-word list would run straight into it. Returning the result of mergeSort directly removes the hazard along with the write-back.

Copying matters for the same reason. I pass words.toList() to mergeSort, so a one-word result is never the caller's own list, and later changes to that list cannot show up in the result. The bubble sort does swap in place, so it works on codes.copyOf(). For the default random array the copy is redundant, but 36 ints cost nothing worth a special case.

Short code arrays need no extra guard. With one code the range 0 until 0 is empty, and with none 0 until -1 is empty as well, so the method makes no comparison and returns an empty or one-element copy. The fixed count of 1225 comparisons in the doc comment holds for 36 codes, so I tie that number explicitly to the UUID string. The header comment also has to change, since it speaks of a constant sorted in place, and so does the note about <= in the merge.

Tests should pin down both directions for codes with duplicates, and that the passed array still holds its original order afterwards. For words they should cover the default call returning KNEE, MODEM, WHERED, the descending order, and lists of zero and one word, with the one-word case mattering most. Stability only shows with equal strings that are distinct instances, so that check has to compare by identity. A call without arguments to the code sort should return 36 codes in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the codes of a random UUID string, making calls chosen by each comparison, and
- * merge-sorts the underscore-separated words of a constant in place. The other non-empty method
- * makes a fixed series of calls with no input.
+ * Bubble-sorts the codes of a random UUID string, or codes given by the caller, making calls chosen
+ * by each comparison, and merge-sorts the underscore-separated words of a constant, or words given
+ * by the caller. Both sorts return the ordered result, ascending unless asked otherwise. The other
+ * non-empty method makes a fixed series of calls with no input.
  */
 package draratra.oracle.lavender
 
@@ -14,20 +15,34 @@
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        // Strict in both directions, so an equal pair is never out of order.
+        private fun <T : Comparable<T>> outOfOrder(first: T, second: T, descending: Boolean): Boolean {
+            return if (descending) first < second else first > second
+        }
     }
 
     /**
-     * Makes n - 1 full passes over all adjacent pairs, which is 1225 comparisons for the 36 codes.
-     * Each comparison is followed by one group of calls.
+     * Sorts a copy of the given codes and returns it. The array passed in is left unchanged.
+     *
+     * Makes n - 1 full passes over all adjacent pairs, which is 1225 comparisons for the 36 codes
+     * of a UUID string. Each comparison is followed by one group of calls.
+     *
+     * @param codes the codes to sort, by default those of a new random UUID string
+     * @param descending true to put the largest code first
+     * @return a new array with the codes in the requested order
      */
-    fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
+    fun bubbleSortUuidBytes(
+        codes: IntArray = randomUuidBytes(),
+        descending: Boolean = false
+    ): IntArray {
+        val arr = codes.copyOf()
         val n = arr.size
 
         for (i in 0 until n - 1) {
             var j = 0
             while (j < n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -58,6 +73,7 @@
                 j++
             }
         }
+        return arr
     }
 
     fun chainCocaCalls() {
@@ -78,11 +94,23 @@
     fun process() {
     }
 
-    fun runWordSort() {
-        val values = "MODEM_KNEE_WHERED".split("_").toMutableList()
-        // Top-down merge sort that returns a new list and only reads the subList views. Using <=
-        // keeps equal words in input order. For [MODEM, KNEE, WHERED], mid is 1 and the right half
-        // sorts to [KNEE, WHERED]. Merging that with [MODEM] gives [KNEE, MODEM, WHERED].
+    /**
+     * Sorts the given words by their natural string order. Equal words keep their input order in
+     * both directions, and the list passed in is left unchanged.
+     *
+     * @param words the words to sort, by default those of the constant
+     * @param descending true to put the last word in string order first
+     * @return a separate list with the words in the requested order
+     */
+    fun runWordSort(
+        words: List<String> = "MODEM_KNEE_WHERED".split("_"),
+        descending: Boolean = false
+    ): List<String> {
+        // Top-down merge sort that only reads the subList views. It returns a new list for two or
+        // more words and its argument otherwise. Taking the left word unless the pair is out of
+        // order keeps equal words in input order. For [MODEM, KNEE, WHERED] ascending, mid is 1 and
+        // the right half sorts to [KNEE, WHERED]. Merging that with [MODEM] gives
+        // [KNEE, MODEM, WHERED].
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -92,16 +120,14 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (outOfOrder(left[i], right[j], descending)) merged.add(right[j++]) else merged.add(left[i++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        val sorted = mergeSort(values)
-        // Clearing comes after the sort. For two or more words, mergeSort returns a fresh
-        // ArrayList rather than a view of values, so clear does not touch sorted.
-        values.clear()
-        values.addAll(sorted)
+        // Sorts a copy, because for fewer than two words mergeSort returns its argument, and the
+        // caller's own list must not be handed back.
+        return mergeSort(words.toList())
     }
 }
